The message shown when a company has no data for a corporate action names the group, but that name is typed out again in every place that shows the message. The group header takes its title from getGroup. Renaming a group therefore changes the header while the message keeps the old word, unless somebody also finds the matching copy. Make the titles returned by getGroup the only source of group names, and stop repeating how the message row is built for each group. Every message must read exactly as it does today, including the company's display title.

The problem is that one fact is stored twice. The comment on getGroup says that its titles are shown in the header and used in the click analytics label. It also says that the no-data messages repeat the same words as separate literals, so renaming a title does not change them. That comment warns about a trap instead of removing it, and removing it is what I want to do.

The literals sit in seven places: "Recent", "Board Meetings", "Dividends", "Bonus", "Splits", "Rights" and "AGM/EGM". Each of them is the first format argument to No_Data_Available_ca_item, and details?.getDisplayTitle() is the second. Around each literal the code does the same work: it inflates company_corporate_action_no_data_item with a null root, finds the TextView with the id message, sets its text, and adds the row to that group's container. Apart from line breaks, blank lines and a few comments, only the literal and the container variable differ.

The smallest fix would replace each literal with a call to getGroup and leave the rest alone. That would cure the renaming problem, but seven copies of the inflate and format steps would remain. A later change to the row, such as another view id or a third format argument, would still have to be made seven times. Since every one of these blocks has to be touched anyway, I prefer to build the row in one private function, getNoDataView, and let each group keep only what is its own.

The function takes the group index and the company details, and it returns the finished row. I pass the index and not the title, because a title parameter would let a caller type a literal again. With an index, the name can only come from getGroup. I pass details because each of the seven blocks already reads the display title from a local of that name. Those locals stay in use, and the function does not need to read the adapter's state for the company a second time.

I considered letting the function also add the row to the container and remove the leading child, but the groups are not alike there. Bonus, Splits, Rights, AGM/EGM and Dividends call removeViewAt(0) on the converted view before the row is built, and the board meetings comment says the same has just happened there. The Recent block goes from its else straight to building the row and removes nothing. A shared function would need a flag for that difference, so removal and insertion stay with each group.

Order matters slightly here, because the removal happens before the row is added to a container variable that was looked up earlier. I keep that order and keep using the same variable. A fresh findViewById after the removal could behave differently if the container were inside the removed child, and nothing in this task calls for that risk.

For the six groups after Recent, the index to pass is groupPosition, which selects the branch. Recent is different, so I pass a fixed 0 there. That code probably also serves positions that have no group of their own, and for those getGroup returns an empty string according to its comment. A fixed 0 keeps the message naming "Recent" in every such case, exactly as the literal does now.

An example shows that today's output does not change. Suppose the bonus list is empty and the display title is "Sample Company". The present lines call getString with "Bonus" and "Sample Company". The new lines call getNoDataView with groupPosition, which is 3 for the bonus group. The function then passes getGroup(3) and the same display title, so the two arguments are again "Bonus" and "Sample Company".

A second example shows the gain. Suppose a maintainer renames the title for position 4 from "Splits" to "Stock Splits" in getGroup. Under the present lines the header reads "Stock Splits", while the no-data message still receives "Splits" as its first argument. Under the new lines both receive "Stock Splits", because the message has no word of its own any more.

The equality in the first example rests on each title in getGroup matching the literal it replaces, character for character. The comment says that the messages repeat these words, so they should match. It is still worth checking positions 0 to 6 one by one, especially the slash and the capitals in "AGM/EGM", because a mismatch would silently alter a visible text.

The types need little care. getGroup is declared to return Any, and getString accepts arbitrary objects as format arguments, so the title can be passed without toString. A null details still leads to a null second argument through the safe call, as it does now. The context!! read also stays next to the getString call, so a missing context fails in the same way as before.

Sharing the function does not mean sharing a view. Each call inflates a new row and returns it without a parent, which is necessary because a View can be attached to only one container at a time. I do not want to keep the row in a field: two groups without data would then compete for the same instance, and the second addView would throw. The tag that marks a group's view as filled is still set after the row has been added, so that logic is unaffected.

Some comments have to move with the code. The sentence in getGroup's documentation about separate literals becomes false, so it now says that the messages take the group name from there and follow a rename. The explanation of the two format arguments currently stands in the Recent block, and it belongs beside the getString call in the new function. The comments about the removed first child remain true for board meetings and dividends, so they stay where they are.

A test should pin down the message for every group from 0 to 6 with an empty model and a known display title. It should compare the text with the string resource formatted with that group's getGroup title and the display title. Comparing against getGroup is what catches a literal creeping back in after a rename. A separate assertion on the seven current words guards today's wording, and one more case with null companyDetails should confirm that the row is still built.

@@ -62,8 +62,8 @@
 
     /**
      * Group titles by position, shown in the header and used in the click analytics label.
-     * Positions outside 0–7 give an empty string. The no-data messages repeat these words as
-     * separate literals, so renaming a title here does not change them.
+     * Positions outside 0–7 give an empty string. The no-data messages take the group name from
+     * here too, so renaming a title changes them as well.
      */
     override fun getGroup(groupPosition: Int): Any {
         when (groupPosition) {
@@ -170,22 +170,33 @@
             (view.findViewById<View>(R.id.container) as LinearLayout).addView(multiItemRecyclerView.getRootView())
         } else {
             /*no data*/
-            val item =
-                LayoutInflater.from(context).inflate(R.layout.company_corporate_action_no_data_item,
-                    null)
-            // No_Data_Available_ca_item is formatted with two arguments, in order: the group name,
-            // then the company display title.
-            val message = item.findViewById<TextView>(R.id.message)
-            message.text =
-                context!!.getString(R.string.No_Data_Available_ca_item,
-                    "Recent",
-                    details?.getDisplayTitle())
-            (view.findViewById<View>(R.id.container) as LinearLayout).addView(item)
+            // Always group 0, so the message names Recent whichever position asked for this view.
+            (view.findViewById<View>(R.id.container) as LinearLayout)
+                .addView(getNoDataView(0, details))
         }
         // Setting the tag last marks the view as filled, so a later call with this same view takes
         // the early return above.
         view.setTag(tag)
         return view
+    }
+
+    /**
+     * Builds the row shown in place of a group's entries when there are none. The group is named
+     * by its getGroup title, so the message always agrees with the header. Every call inflates a
+     * new row without a parent, and the caller adds it to its own container.
+     */
+    private fun getNoDataView(groupPosition: Int, details: CompanyDetailViewModel?): View {
+        val item =
+            LayoutInflater.from(context)
+                .inflate(R.layout.company_corporate_action_no_data_item, null)
+        val message = item.findViewById<TextView>(R.id.message)
+        // No_Data_Available_ca_item is formatted with two arguments, in order: the group name,
+        // then the company display title.
+        message.text =
+            context!!.getString(R.string.No_Data_Available_ca_item,
+                getGroup(groupPosition),
+                details?.getDisplayTitle())
+        return item
     }
 
     // Each child view is tagged with its group index; a recycled view carrying
@@ -261,17 +272,7 @@
                     // The container layout's first child was just removed, so the no-data layout
                     // differs from the data layout by that child. The cast assumes the inflated
                     // root is a ViewGroup.
-                    val item =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.company_corporate_action_no_data_item, null)
-                    val message = item.findViewById<TextView>(R.id.message)
-
-                    /*get company detail*/
-                    message.text =
-                        context!!.getString(R.string.No_Data_Available_ca_item,
-                            "Board Meetings",
-                            details?.getDisplayTitle())
-                    boardMeetingContainer?.addView(item)
+                    boardMeetingContainer?.addView(getNoDataView(groupPosition, details))
                 }
                 // The tag is set only after the rows or the no-data row have been added.
                 convertView?.setTag(tag)
@@ -320,18 +321,7 @@
                     (convertView as ViewGroup).removeViewAt(0)
                     // This no-data path matches board meetings: the first child was removed, and
                     // the message names Dividends.
-                    val item =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.company_corporate_action_no_data_item, null)
-                    val message = item.findViewById<TextView>(R.id.message)
-
-
-                    /*get company detail*/
-                    message.text =
-                        context!!.getString(R.string.No_Data_Available_ca_item,
-                            "Dividends",
-                            details?.getDisplayTitle())
-                    dividendContainer?.addView(item)
+                    dividendContainer?.addView(getNoDataView(groupPosition, details))
                 }
                 convertView?.setTag(tag2)
                 return convertView!!
@@ -385,17 +375,7 @@
                     }
                 } else {
                     (convertView as ViewGroup).removeViewAt(0)
-                    val item =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.company_corporate_action_no_data_item, null)
-                    val message = item.findViewById<TextView>(R.id.message)
-
-                    /*get company detail*/
-                    message.text =
-                        context!!.getString(R.string.No_Data_Available_ca_item,
-                            "Bonus",
-                            details?.getDisplayTitle())
-                    bonusContainer?.addView(item)
+                    bonusContainer?.addView(getNoDataView(groupPosition, details))
                 }
                 convertView?.setTag(tag3)
                 return convertView!!
@@ -446,17 +426,7 @@
                     }
                 } else {
                     (convertView as ViewGroup).removeViewAt(0)
-                    val item =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.company_corporate_action_no_data_item, null)
-                    val message = item.findViewById<TextView>(R.id.message)
-
-                    /*get company detail*/
-                    message.text =
-                        context!!.getString(R.string.No_Data_Available_ca_item,
-                            "Splits",
-                            details?.getDisplayTitle())
-                    splitsContainer?.addView(item)
+                    splitsContainer?.addView(getNoDataView(groupPosition, details))
                 }
                 convertView?.setTag(tag4)
                 return convertView!!
@@ -508,15 +478,7 @@
                     }
                 } else {
                     (convertView as ViewGroup).removeViewAt(0)
-                    val item =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.company_corporate_action_no_data_item, null)
-                    val message = item.findViewById<TextView>(R.id.message)
-                    message.text =
-                        context!!.getString(R.string.No_Data_Available_ca_item,
-                            "Rights",
-                            details?.getDisplayTitle())
-                    rightsContainer?.addView(item)
+                    rightsContainer?.addView(getNoDataView(groupPosition, details))
                 }
                 convertView?.setTag(tag5)
                 return convertView!!
@@ -569,16 +531,7 @@
                     }
                 } else {
                     (convertView as ViewGroup).removeViewAt(0)
-                    val item =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.company_corporate_action_no_data_item, null)
-                    val message = item.findViewById<TextView>(R.id.message)
-                    /*get company detail*/
-                    message.text =
-                        context!!.getString(R.string.No_Data_Available_ca_item,
-                            "AGM/EGM",
-                            details?.getDisplayTitle())
-                    agmEgnContainer?.addView(item)
+                    agmEgnContainer?.addView(getNoDataView(groupPosition, details))
                 }
                 convertView?.setTag(tag6)
                 return convertView!!
